The update check tests cover two situations: a first check that finds newer lists, and a check against unchanged content. Two cases are missing. Nothing shows that once newer lists are stored, a later check against the same server sees them as current. If it did not, every launch would ask for a restart and rewrite the lists again. Also, the unchanged-content test only proves the stored app list is untouched, not the stored category list. I want both cases pinned down, and the setup for the newer lists shared rather than copied.

The tests drive `UpdateCheckTask` directly. `check` builds the task with the list activity, runs `onPreExecute`, then runs `doInBackground("/draw")` on the test thread. Afterwards `needRestart` and the encoded lists under the external cache's `assets` folder can be inspected.

The first test launches against the bundled stubs. It then builds a newer copy of `maindatalist.xml` in a temporary folder: the list version goes from 1 to 2, one app's version goes from 1 to 3, and an app named Horse is added. It also writes a category list with version 2, and points the server at that folder. It expects a restart, five apps tagged `""`, `"upd"`, `""`, `""`, `"new"`, and a stored category list of version 2. The second test checks the bundled stubs against themselves. It expects no restart and an app list that is identical byte for byte.

The gap is what happens after the first check succeeds. The point of storing the newer lists is that the next check compares against them. If the comparison read the wrong stored version, or the stored copy lost its version, the served list would look newer on every check. The user would be asked to restart forever, and the stored list, with its `upd` and `new` tags, would be rewritten each time. No test shows that a second check over the same served content settles down.

There is a smaller hole in the equal-versions test. It snapshots only `assets/maindatalist.xml`. The first test shows the category list is also stored and versioned. The comment there speaks of the bundled lists, plural, being stored after launch, so `assets/categorylist.xml` probably exists by the time `TestApp.launch()` returns. Equal versions should leave it untouched too, and nothing checks that today.

To write the repeat-check test I need the same newer content the first test builds. Copying those eleven lines of string replacement would invite the two copies to drift, and the one-line `replace` calls are fragile enough already. So I move the building into a helper next to `check`. The helper creates the temporary folder and its `draw` subfolder, writes both lists, and returns the root. It keeps the existing comments about what is raised. I leave the `TestApp.serve` call inside each test rather than inside the helper. The order matters: serving must change only after `TestApp.launch()`, and the comment about the server root changing after launch belongs at that call site. The first test then keeps every assertion it has; only its setup lines move.

The new test launches against the stubs, serves the newer lists, and asserts that the first check needs a restart, as the first test already proves. Then it snapshots both stored files and runs `check` again against the same served folder. It asserts `needRestart` is false and both files are unchanged byte for byte. Each call to `check` builds a fresh task, so a leftover `needRestart` from the first task cannot leak into the second. Comparing raw bytes rather than decoded XML matches the equal-versions test. It also catches a rewrite that happens to produce the same XML but different encoding, which is exactly the needless work the test is meant to forbid.

Take the served app list at version 2. Before the first check the stored list is at version 1, so served 2 against stored 1 gives `needRestart` true and a rewritten file. The second check sees served 2 against stored 2, so `needRestart` must be false and the file must match the snapshot. The category list behaves the same: stored 1 becomes 2 on the first check, and on the second check 2 against 2 must leave it alone. If the stored version were not updated, the second check would see 2 against 1 again and the new `assertFalse` would fail.

For the equal-versions test I add a second `File` for `assets/categorylist.xml`, read its bytes before the check, and compare them after. The comment there changes from "file" to "files" so it stays true. No existing assertion is weakened: the app list comparison and `assertFalse(check(list).needRestart)` stay as they are.

The header comment describes exactly two tests, "One test" and "The other". With a third test that is no longer true, so I rewrite it. The new wording names the repeat check and says the unchanged-content test now expects both stored files untouched. The helper needs no new imports: `File`, `Files` and `StandardCharsets` are already imported, and `java.util.Arrays` is used fully qualified as the file already does. The helper throws `Exception` like the tests, because `folder.newFolder()` and the file calls throw checked exceptions.

@@ -2,7 +2,8 @@
  * Robolectric tests of UpdateCheckTask. check runs onPreExecute and doInBackground directly on the
  * test thread for "/draw" on the served content; then needRestart and the stored encoded lists are
  * inspected. One test serves raised versions and expects the stored app list to tag changed and
- * added apps. The other serves unchanged content and expects the stored file untouched.
+ * added apps. Another serves the same raised versions twice and expects the second check to find
+ * nothing to do. The last serves unchanged content and expects both stored files untouched.
  */
 package net.syvilia;
 
@@ -38,10 +39,8 @@
 		return task;
 	}
 
-	@Test
-	public void newerListsAreStoredWithNewAndUpdatedAppsTagged() throws Exception {
-		TestApp.serve("stubs/content");
-		LessonListActivity list = TestApp.launch();
+	// Writes newer lists into a fresh folder and returns it, to be served after launch.
+	File writeNewerLists() throws Exception {
 		File root = folder.newFolder();
 		new File(root, "draw").mkdir();
 		// Builds a newer app list: the list version goes from 1 to 2, the app just before id 3
@@ -53,9 +52,16 @@
 		Files.writeString(new File(root, "draw/maindatalist.xml").toPath(), apps);
 		// Only the category list's version is raised, to 2.
 		Files.writeString(new File(root, "draw/categorylist.xml").toPath(), "<categories><version>2</version></categories>");
+		return root;
+	}
+
+	@Test
+	public void newerListsAreStoredWithNewAndUpdatedAppsTagged() throws Exception {
+		TestApp.serve("stubs/content");
+		LessonListActivity list = TestApp.launch();
 		// The server root changes after launch, so the bundled lists are already stored and the
 		// check sees newer ones.
-		TestApp.serve(root.getPath());
+		TestApp.serve(writeNewerLists().getPath());
 		assertTrue(check(list).needRestart);
 
 		String stored = TestApp.decoded(list, list.getExternalCacheDir() + "/assets/maindatalist.xml");
@@ -72,13 +78,32 @@
 	}
 
 	@Test
+	public void repeatedCheckAfterStoringNewerListsChangesNothing() throws Exception {
+		TestApp.serve("stubs/content");
+		LessonListActivity list = TestApp.launch();
+		TestApp.serve(writeNewerLists().getPath());
+		assertTrue(check(list).needRestart);
+		File apps = new File(list.getExternalCacheDir(), "assets/maindatalist.xml");
+		File categories = new File(list.getExternalCacheDir(), "assets/categorylist.xml");
+		byte[] appsBefore = Files.readAllBytes(apps.toPath());
+		byte[] categoriesBefore = Files.readAllBytes(categories.toPath());
+		// The same newer lists served again now match the stored versions, so nothing is redone.
+		assertFalse(check(list).needRestart);
+		assertTrue(java.util.Arrays.equals(appsBefore, Files.readAllBytes(apps.toPath())));
+		assertTrue(java.util.Arrays.equals(categoriesBefore, Files.readAllBytes(categories.toPath())));
+	}
+
+	@Test
 	public void equalVersionsChangeNothing() throws Exception {
 		TestApp.serve("stubs/content");
 		LessonListActivity list = TestApp.launch();
 		File stored = new File(list.getExternalCacheDir(), "assets/maindatalist.xml");
+		File categories = new File(list.getExternalCacheDir(), "assets/categorylist.xml");
 		byte[] before = Files.readAllBytes(stored.toPath());
+		byte[] categoriesBefore = Files.readAllBytes(categories.toPath());
 		assertFalse(check(list).needRestart);
-		// Equal versions must leave the stored file byte for byte as it was.
+		// Equal versions must leave the stored files byte for byte as they were.
 		assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(stored.toPath())));
+		assertTrue(java.util.Arrays.equals(categoriesBefore, Files.readAllBytes(categories.toPath())));
 	}
 }
